The button backgrounds built in DrawableUtils have no look of their own for a disabled view. createButtonBackground shows the idle fill, and createSelectorDrawable shows either the idle or the pressed fill, depending on focus and press. A disabled button therefore looks exactly like a live one, and screens that disable a button have no easy way to show that. Callers should be able to pass a disabled fill, and for the button background also a disabled outline colour. The disabled look should win over every other state. Existing calls must build the same drawables as today.

Two builders in this class produce stateful backgrounds for clickable views. createButtonBackground makes a StateListDrawable with two entries: a pressed entry filled with colorPressed, followed by an empty catch-all entry filled with colorNormal. Both entries get a 1dp stroke in colorStroke and a pixel radius. createSelectorDrawable makes six entries. They combine state_enabled, state_focused and state_pressed, and end with an empty catch-all. Every entry uses either the normal or the pressed stroked round rect built by createStrokedRoundRect. Neither builder has an entry that looks at whether the view is enabled in order to give it a different look.

Disabled views fall through to whatever happens to match. For createButtonBackground, a disabled view that is not pressed fails the pressed entry and matches the empty catch-all, so it gets colorNormal. That is the same fill as an enabled, idle button. For createSelectorDrawable the result depends on the other states. A disabled view that is focused fails the first two entries, because both require state_enabled, and then matches the {state_focused} entry, so it gets the normal fill. A disabled view that somehow reports pressed falls to the {state_pressed} entry and gets the pressed fill. In no case does the user see that the button is off. That is the gap: this class is where the app's button backgrounds come from, and it has no way to express "disabled".

What I want is an opt-in disabled look. The old signatures must keep building exactly the same StateListDrawables. The gift-package adapter calls createSelectorDrawable with five arguments, and the subscribe detail screen calls createButtonBackground with five, and their drawables should not change in any way. So I keep both existing methods with their current arities and add one overload of each that takes the extra colours.

For the button background the overload takes colorDisabled and colorStrokeDisabled. The button has its own stroke colour parameter, and a disabled button usually wants a muted outline as well as a muted fill. For the selector the overload takes only colorDisabled. The selector already uses one stroke colour for every state, so a disabled fill inside the same outline fits how that builder works. The overloads differ from the originals in arity, seven against five and six against five, so no existing call becomes ambiguous or changes which method it resolves to.

The disabled entry is expressed as new int[]{-android.R.attr.state_enabled}. In a StateListDrawable a negative attribute matches when that state is absent, so this entry matches exactly when the view is disabled. Order matters, because the first matching entry wins. The disabled entry therefore goes first, ahead of the pressed entries. Otherwise a disabled view that reports pressed, or in the selector's case one that reports focused, would be caught by an earlier entry and never show the disabled fill. Placed first, it takes precedence over all of them. For enabled views it never matches, so they go on to the same entries in the same order as today.

I could write each overload as a copy of its original with one extra addState line. That would put the fragile ordering logic, and the long comment that explains it, in two places per builder. Instead I move the existing entries into private helpers, addButtonStates and addSelectorStates. Each helper receives the StateListDrawable and adds the original entries in their original order. The five-argument methods create the drawable and call the helper. The new overloads add the disabled entry and then call the same helper. That keeps one definition of the existing order per builder, and it makes the new entry visibly the only difference between the two variants.

Another route would be to make the old methods call the new ones and pass colorNormal as the disabled colour. That does not preserve behaviour. In the selector, a disabled but pressed view gets the pressed fill today and would get the normal fill then. In the button background, a disabled pressed view would also lose its pressed fill. The change is small, but it is a change nobody asked for, so I keep the old paths free of any disabled entry.

In the button background the stroke width is computed once as DensityUtils.dipToPx(context, 1) and passed to the helper as strokePx. The helper then does not need the context, and the disabled shape uses exactly the same stroke width as the other two. The comment about radiusPx going through unconverted stays where the stroke is computed. The comment about the pressed entry needing to come before the catch-all moves into the helper, next to the lines it describes. In the selector helper the comment about first-match ordering stays with the six entries. I add a sentence to the selector's doc comment noting that disabled views fall through those entries unless the new overload is used.

Here is a concrete case. Take createButtonBackground(context, 0xFFFFFFFF, 0xFFEEEEEE, 0xFF0CC85C, 8) and a view with setEnabled(false). Its state set lacks state_enabled and state_pressed. It fails the pressed entry, matches the catch-all, and draws white with a green outline, which looks like a live button. Now call the overload with colorDisabled 0xFFF5F5F5 and colorStrokeDisabled 0xFFCCCCCC. The same view matches the first entry, {-state_enabled}, and draws light grey with a grey outline. Call setEnabled(true) on the same view and it fails the disabled entry and behaves exactly as before: white when idle, 0xFFEEEEEE while pressed.

For the selector, take createSelectorDrawable(context, normal, pressed, stroke, 16) on a disabled view that holds focus. Today it skips the {enabled, focused} and {pressed, enabled} entries and lands on {focused}, which gives the normal fill. With the six-argument overload and a disabled colour, it matches {-state_enabled} first and gets the disabled fill. An enabled, pressed, unfocused view still fails the disabled entry and the {enabled, focused} entry, and matches {pressed, enabled} with the pressed fill, as before.

A few edge cases need attention. The selector overload builds its disabled shape with createStrokedRoundRect, so its radius is in dp like the other selector shapes. The button overload builds its disabled shape with createStrokeRoundRectPx, so its radius is in pixels like the other button shapes. I keep the units consistent within each builder, not across builders. A colorDisabled of 0 is allowed and gives a transparent centre, the same as passing 0 to the existing fills; only the outline then shows. Each addState call gets its own fresh int array, as the existing code does.

The class header comment describes what the helpers offer, so I extend it with a sentence about the optional disabled look. The doc comment on the five-argument createButtonBackground gains a pointer to the overload. No imports change: StateListDrawable, Drawable and DensityUtils are already used here. No caller needs to change, and none of the existing methods changes its result.

A test should pin down four things. First, for each builder the five-argument form has no entry for the disabled state: a drawable set to a state without state_enabled resolves to the same shape as today. Second, with the new overloads, a state set without state_enabled resolves to the disabled shape, including when state_pressed or state_focused is also present. Third, an enabled pressed state still resolves to the pressed fill. Fourth, an enabled idle state still resolves to the normal fill. Checking the current child's colour after setState, through GradientDrawable on API levels that expose it, or by comparing getCurrent against the expected entry, would cover this.

@@ -7,6 +7,8 @@
  * createCornerRadiiDrawable use pixel values as given. Other helpers set a view background while
  * keeping its padding on pre-Lollipop devices, render a drawable into a Bitmap, rebuild a progress
  * bar's layers in new colours, and find an image's file in the image pipeline's main disk cache.
+ * The button and selector backgrounds can optionally give a disabled view its own fill (and, for
+ * the button background, its own outline), which then wins over every other state.
  * Both static maps are filled once, when the class loads, and every caller shares them.
  */
 package com.welvavan.utils;
@@ -212,20 +214,44 @@
 
     /**
      * A button filled with colorNormal, or colorPressed while pressed, with a 1dp stroke; radiusPx
-     * is in pixels.
+     * is in pixels. A disabled button looks like an idle one; use the overload that takes disabled
+     * colours to give it its own look.
      */
     public static Drawable createButtonBackground(Context context, int colorNormal, int colorPressed, int colorStroke,
             int radiusPx) {
         // Only the stroke width is converted from dp; radiusPx goes to the shape unchanged.
         int stroke = DensityUtils.dipToPx(context, 1);
         StateListDrawable sd = new StateListDrawable();
+        addButtonStates(sd, colorNormal, colorPressed, colorStroke, stroke, radiusPx);
+        return sd;
+    }
+
+    /**
+     * Same pressed and idle look as createButtonBackground, but while the view is disabled it is
+     * filled with colorDisabled and outlined in colorStrokeDisabled, whether or not it also reports
+     * being pressed. radiusPx is in pixels; the stroke is 1dp.
+     */
+    public static Drawable createButtonBackground(Context context, int colorNormal, int colorPressed, int colorStroke,
+            int colorDisabled, int colorStrokeDisabled, int radiusPx) {
+        // Only the stroke width is converted from dp; radiusPx goes to the shape unchanged.
+        int stroke = DensityUtils.dipToPx(context, 1);
+        StateListDrawable sd = new StateListDrawable();
+        // A negative attribute matches when the state is absent, so this entry matches exactly the
+        // disabled view. It goes first so that no pressed or catch-all entry can win over it.
+        sd.addState(new int[]{-android.R.attr.state_enabled},
+                createStrokeRoundRectPx(colorStrokeDisabled, stroke, colorDisabled, radiusPx));
+        addButtonStates(sd, colorNormal, colorPressed, colorStroke, stroke, radiusPx);
+        return sd;
+    }
+
+    private static void addButtonStates(StateListDrawable sd, int colorNormal, int colorPressed, int colorStroke,
+            int strokePx, int radiusPx) {
         // A StateListDrawable uses the first entry whose states match. The pressed entry must come
         // before the empty catch-all entry, or the catch-all would always match and the pressed
         // fill would never appear.
         sd.addState(new int[]{android.R.attr.state_pressed},
-                createStrokeRoundRectPx(colorStroke, stroke, colorPressed, radiusPx));
-        sd.addState(new int[]{}, createStrokeRoundRectPx(colorStroke, stroke, colorNormal, radiusPx));
-        return sd;
+                createStrokeRoundRectPx(colorStroke, strokePx, colorPressed, radiusPx));
+        sd.addState(new int[]{}, createStrokeRoundRectPx(colorStroke, strokePx, colorNormal, radiusPx));
     }
 
     /**
@@ -452,14 +478,37 @@
 
     /**
      * The normal and pressed shapes differ only in fill; both use a 1dp stroke in colorStorke and
-     * a dp radius.
+     * a dp radius. A disabled view has no entry of its own and falls through to the normal or
+     * pressed fill; use the overload that takes colorDisabled to give it its own fill.
      */
     public static StateListDrawable createSelectorDrawable(Context context, int colorNormal, int colorPressed,
             int colorStorke,
             int radius) {
+        StateListDrawable sd = new StateListDrawable();
+        addSelectorStates(context, sd, colorNormal, colorPressed, colorStorke, radius);
+        return sd;
+    }
+
+    /**
+     * Same as createSelectorDrawable, but a disabled view is filled with colorDisabled inside the
+     * same 1dp stroke in colorStorke, whether or not it is also focused or pressed. The radius is in
+     * dp.
+     */
+    public static StateListDrawable createSelectorDrawable(Context context, int colorNormal, int colorPressed,
+            int colorDisabled, int colorStorke, int radius) {
+        StateListDrawable sd = new StateListDrawable();
+        // A negative attribute matches when the state is absent. Placed first, this entry wins over
+        // the focused and pressed entries for every disabled view.
+        sd.addState(new int[]{-android.R.attr.state_enabled},
+                createStrokedRoundRect(context, colorStorke, colorDisabled, radius));
+        addSelectorStates(context, sd, colorNormal, colorPressed, colorStorke, radius);
+        return sd;
+    }
+
+    private static void addSelectorStates(Context context, StateListDrawable sd, int colorNormal, int colorPressed,
+            int colorStorke, int radius) {
         Drawable drawableNormal = createStrokedRoundRect(context, colorStorke, colorNormal, radius);
         Drawable drawablePressed = createStrokedRoundRect(context, colorStorke, colorPressed, radius);
-        StateListDrawable sd = new StateListDrawable();
         // The first matching entry wins, and order decides the result. A pressed, enabled view
         // that is not focused fails this entry, because focused is required, and matches the next
         // one, so it gets the pressed fill. A pressed, enabled and focused view matches this entry
@@ -470,7 +519,6 @@
         sd.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
         sd.addState(new int[]{android.R.attr.state_enabled}, drawableNormal);
         sd.addState(new int[]{}, drawableNormal);
-        return sd;
     }
 
     //进度条
